Callers of verticalAlign can only centre content vertically, although the method already has a branch for top alignment that nothing can reach. Let callers choose the vertical alignment themselves, bounded or unbounded, while existing two-argument calls keep centring exactly as they do today.

Today verticalAlign takes a modifier and a mask, and sets its alignment local to getCenterVertically() itself. The first test then compares that local with itself, which is always true, so a bounded call always picks verticalAlignTop. The next branch, which tests for getTop() and picks verticalAlignBottom, can never run. The method is written as if the alignment could vary, but no caller has a way to supply one, so anyone who wants top or bottom placement has to go around this helper.

I want the alignment to be a parameter of a three-argument verticalAlign, with the two-argument form passing getCenterVertically() to it. Another mask bit for top would fit the method's style, but it would cover only one more alignment and could change the meaning of masks already in use. A label elsewhere in the program passes 1, for instance. An Alignment.Vertical argument covers every case and leaves bit 2 as the only bit with a meaning.

Once the alignment varies, the self-comparison becomes a real bug: a bounded top request would match the first branch and come out centred. It has to compare against getCenterVertically() instead. For a centred call with mask 2 the result is verticalAlignTop under both the present and the new lines. With getTop() and mask 2, the new form falls past the first test and returns the modifier chained with verticalAlignBottom, which the present signature cannot ask for at all. Bottom alignment matches neither constant and gets a newly built wrap modifier, as does any unbounded call.

The constant names read oddly against what they hold, and the present comment calls the verticalAlignTop case the top case although the alignment there is centre. I spell out the pairing in the new comment so nobody swaps the branches. A test should pin that two-argument calls with masks 1 and 2 equal the centred three-argument ones, that bounded top yields verticalAlignBottom, and that bounded bottom yields neither constant.

@@ -189,12 +189,18 @@
    }
 
    /**
-    * Mask bit 2 set means bounded. Only the bounded top case reuses verticalAlignTop, and every
-    * unbounded call allocates a new wrap modifier.
+    * Centers vertically. Mask bit 2 set means bounded, as in the variant that takes an alignment.
     */
    public static Modifier verticalAlign(Modifier modifier, int mask) {
-      // The alignment is fixed to center-vertical, the same alignment that verticalAlignTop holds.
-      Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+      return verticalAlign(modifier, Alignment.Companion.getCenterVertically(), mask);
+   }
+
+   /**
+    * Wraps the height and places the content by the given alignment. Mask bit 2 set means bounded.
+    * The bounded center case reuses verticalAlignTop and the bounded top case verticalAlignBottom,
+    * which is how those constants are set. Every other call allocates a new wrap modifier.
+    */
+   public static Modifier verticalAlign(Modifier modifier, Alignment.Vertical alignment, int mask) {
       boolean unbounded;
       if ((mask & 2) != 0) {
          unbounded = false;
@@ -203,7 +209,7 @@
       }
 
       Modifier spec;
-      if (Intrinsics.areEqual(alignment, alignment) && !unbounded) {
+      if (Intrinsics.areEqual(alignment, Alignment.Companion.getCenterVertically()) && !unbounded) {
          spec = verticalAlignTop;
       } else if (Intrinsics.areEqual(alignment, Alignment.Companion.getTop()) && !unbounded) {
          spec = verticalAlignBottom;
